The header says a parameter with several values makes a service run once per row, but the only multi-row case is the failing one, so nothing shows that several good rows each get written. The raw update test checks only a statement that matches a row, never one that matches none. Reading a constant's value also takes the first row of the lookup without checking there is exactly one, so a missing or duplicated constant gives a confusing or misleading result. The suite should cover these cases, and value checks should fail clearly unless one constant answers.

Today the tests read a constant's value by calling constants(name) and then getString(0, "CONST_VALUE") on the result. The comment on constants says callers expect at most one row, but nothing enforces it. If the lookup answers two rows, for example because the name matches more than one constant, the test reads whichever row sorts first by CONST_NAME and may pass by accident. If it answers none, the failure comes from inside QueryResult, probably as an index error or a null, rather than from an assertion that says what went wrong. The parent/child test and the update test both read values this way.

I want one small helper next to constants, constantValue(name). It asserts that the record count is exactly 1, using the name as the assertion message, and then returns CONST_VALUE of row 0. The two value checks switch to it. Checks that expect no row keep calling constants(...).getRecordCount() directly, because for them an empty result is the point.

I considered tightening constants itself, but the rollback and rule tests rely on it returning an empty result without failing. A separate helper for "exactly one value" keeps that and gives the positive checks a stricter contract. With the update test, if DEFAULT_AREA existed twice, the present line passes as long as the first row reads "2". The new line fails with the message DEFAULT_AREA, expected 1 but was 2. For the child test, a missing tagged constant now fails as a plain count mismatch naming the parent's id, not somewhere inside getString.

The second gap is row handling. The file header promises that a name with several values runs the service once per row. failingRowRollsBackTheRowsBeforeIt uses two rows, but the second one fails on purpose, so the case where every row succeeds is never exercised. I add a test that calls addConst once with NAME ROW_FIRST and ROW_SECOND, VALUE 1 and 2, and KIND ADD twice. It then checks through constantValue that ROW_FIRST holds "1" and ROW_SECOND holds "2". This pins down that the second row is not dropped and that values are paired by position, not all taken from the first row. I deliberately do not assert on the returned Params. What addConst answers for several rows is not shown anywhere in the file, and guessing it would make the test brittle. The constant names are new, so they cannot collide with RULE_SKIPPED, RULE_MET or ROLLED_BACK from the other tests.

The third gap is callUpdateService. The existing test covers only an UPDATE that hits the single DEFAULT_AREA row and answers 1. A statement whose WHERE matches nothing should still run with its binds and answer 0, not fail or report a stale count. I add a test that uses the same SQL with VALUE 3 and NAME NO_SUCH_CONST. It expects a count of 0 and then confirms through constants that no such constant appeared. It uses the same statement text as the existing test, so only the bound values differ.

Edge cases: the new tests share the static client like the others and change nothing about it, so the shared-client comment stays true. The zero-row update writes nothing, so it cannot disturb DEFAULT_AREA for the other update test whatever order JUnit picks. The multi-row test adds two constants that no other test reads. The test that reads catalogue 1 looks at the product service list, not constants, so it is unaffected.

The header comment lists what the tests cover, and it should stay accurate. I extend it to name several rows written in one call and the raw update both matching a row and matching none. No other comment becomes false. The comment in the parent/child test still describes a check through the constant named after the new id. The comment in the update test still describes the single DEFAULT_AREA row. Nothing in the file is used from elsewhere, and the helper is private, so callers of the suite see only the extra test methods.

@@ -3,7 +3,8 @@
  * wrote, either through the qryConst query (via constants) or through the product service's
  * service list XML. Parameters come from rows, so a name with several values makes the service run
  * once per row. The tests cover a single service, a parent with a child service, rule-driven
- * writes, rollback of a failing row and a raw SQL update with named binds.
+ * writes, several rows written in one call, rollback of a failing row, and a raw SQL update with
+ * named binds both when it matches a row and when it matches none.
  */
 package jobs;
 
@@ -52,6 +53,16 @@
                 null);
     }
 
+    /**
+     * The CONST_VALUE of the one constant named name; fails unless exactly one row comes back, so a
+     * missing or duplicated constant is not mistaken for a written value.
+     */
+    private static String constantValue(String name) throws Exception {
+        QueryResult result = constants(name);
+        assertEquals(name, 1, result.getRecordCount());
+        return result.getString(0, "CONST_VALUE");
+    }
+
     @Test
     public void callServiceInsertsUnderNextIdAndAnswersIt() throws Exception {
         Param[] out = client.callService("addServSpec",
@@ -78,7 +89,7 @@
         // Only the parent's answer is read; the child's effect is checked below through the
         // constant named after the parent's new id.
         String id = client.callService(parent)[0].getParamValues()[0];
-        assertEquals("tagged", constants(id).getString(0, "CONST_VALUE"));
+        assertEquals("tagged", constantValue(id));
     }
 
     @Test
@@ -104,6 +115,16 @@
     }
 
     @Test
+    public void everyRowRunsTheServiceOnce() throws Exception {
+        // Two rows, both KIND ADD and both valid; each must write its own constant with the value
+        // of the same row, the counterpart of the failing case below.
+        client.callService("addConst", rows(new String[] {"NAME", "ROW_FIRST", "ROW_SECOND"},
+                new String[] {"VALUE", "1", "2"}, new String[] {"KIND", "ADD", "ADD"}));
+        assertEquals("1", constantValue("ROW_FIRST"));
+        assertEquals("2", constantValue("ROW_SECOND"));
+    }
+
+    @Test
     public void failingRowRollsBackTheRowsBeforeIt() throws Exception {
         // Two rows, both KIND ADD; the second has an empty NAME and is the one expected to fail,
         // and the check below proves that the first row's insert was undone as well.
@@ -119,6 +140,16 @@
         int count = client.callUpdateService("UPDATE CONST_LIB SET CONST_VALUE=:VALUE WHERE CONST_NAME=:NAME",
                 rows(new String[] {"VALUE", "2"}, new String[] {"NAME", "DEFAULT_AREA"}));
         assertEquals(1, count);
-        assertEquals("2", constants("DEFAULT_AREA").getString(0, "CONST_VALUE"));
+        assertEquals("2", constantValue("DEFAULT_AREA"));
+    }
+
+    @Test
+    public void callUpdateServiceAnswersZeroWhenNoRowMatches() throws Exception {
+        // A name no constant carries: the statement still runs with its binds, changes nothing and
+        // answers 0, and no constant of that name appears.
+        int count = client.callUpdateService("UPDATE CONST_LIB SET CONST_VALUE=:VALUE WHERE CONST_NAME=:NAME",
+                rows(new String[] {"VALUE", "3"}, new String[] {"NAME", "NO_SUCH_CONST"}));
+        assertEquals(0, count);
+        assertEquals(0, constants("NO_SUCH_CONST").getRecordCount());
     }
 }
